The full-screen player reports every page resume and pause with video id and name "-1", whatever is playing, so the page statistics cannot tell one programme from another. They should carry the id and title of the video the player was launched with, including when a running player is handed a new one. Live playback should be reported by its section id. A live launch that plays a stream address has no id and should keep "-1", but its title should be reported and also reach the player, which currently ignores the live title there. Anything genuinely unknown stays "-1".

The page statistics depend on two fields, videoId and videoName. setSaPageAction ends curl with videoId, and buildSaParams puts both into video_id and video_name, each falling back to "-1" when empty. The fallback itself is sensible. The trouble is that the fields are only declared: they have no initial value, and parseIntent reads the launch extras into vid, vodTitle, liveTitle and the rest without ever copying anything into these two. They stay null for the life of the activity, so the fallback fires every time.

Take a VOD launch with vid "42" and title "Final". Today curl comes out as "pgtitle=全屏播放页--1", and both video_name and video_id are "-1". A launch with vid "43" sends exactly the same thing. Once the fields are filled, the first gives "pgtitle=全屏播放页-42" with video_id "42" and video_name "Final", and the second ends in "-43".

The same mix-up over titles shows in playback. In the branch that plays vid as an address, playUrl is given vodTitle, while the neighbouring playLive call is given liveTitle. I know that the live call in the program passes a title along with its section id, and that title probably arrives only as liveTitle, so vodTitle is null in the address branch. With liveSectionId "-1", a stream address in vid and live title "Derby", the player gets a null title today. Picking one name per launch settles both the statistics and this call, which is why I treat them as one problem.

What counts as the id depends on the media type. For VOD it is vid. For live I use liveSectionId, because that is what playLive is asked to play, and vid can be a stream address instead. Falling back to vid for live would put an address where the statistics expect an id, and inside curl as well. The section value "-1" that selects address playback happens to equal the existing marker for an unknown id, so passing it through gives the right result without a special case: the "Derby" launch reports video_id "-1" and video_name "Derby".

For the live name I keep vodTitle first and use liveTitle when vodTitle is empty. An intent that already carries a VOD title into address playback therefore hands playUrl the same text as now, and only the empty case gains something. playLive keeps receiving liveTitle directly, as nothing is wrong there.

I considered working the values out inside setSaPageAction and buildSaParams instead. That would avoid storing them, but playUrl needs the name too, so the rule would be called from three places or written twice. Since the fields and their readers already exist, filling them once per parsed intent is the smaller step. The place is right after liveTitle is read: it must be the last of the extras involved, with vid, playViewType, liveSectionId and vodTitle set by then, and it has to come before playback starts so that playUrl sees the name.

Reuse of the same activity matters as well. Each parse has to overwrite both fields, including with null, or a second launch without a title would report the first one's name. Plain assignment on every path does that, so no separate reset is needed. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the pause event should still describe the outgoing video and the resume event the incoming one. That assumes the base class calls setSaPageAction from its own resume and pause, which is probably so but worth checking.

Some launches still yield "-1", and should. One call in the program starts a video with media type "0" and no title; it will report its vid with video_name "-1". A live launch without a section id reports "-1" as its id, because there is no section to name. A media type other than "1" follows the VOD rule, so an unfamiliar type reports the vid it was asked for.

The consumers of the statistics will notice the difference, since fields that were constant start to vary. The keys, the page title, the dash and the "-1" marker all stay, so the format is the same and only the values become real. I also want the comments by curl and the parameters to say when "-1" is expected, so that nobody later takes it for a fault or tries to fill it with vid.

A test should pin down the VOD pair "42" and "Final", a live section such as "123" with its live title, and the address case where the id is "-1" while the title reaches both the statistics and playUrl. It should also send a titled launch followed by an untitled one to the same activity, and check that the second reports its own id and "-1" for the name.

@@ -110,6 +110,11 @@
     private AsyncImageView payBg;
     private boolean adPlaying;
 
+    /**
+     * Title and id of the video the current intent asks for, as the page statistics report them.
+     * resolveVideoInfo sets both on every parse; either may be null or empty when the launch did
+     * not carry it.
+     */
     private String videoName;
     private String videoId;
 
@@ -275,6 +280,10 @@
         playSource = intent.getStringExtra(PLAY_SOURCE);
         extMap = (SerializableMap) intent.getSerializableExtra(EXT_KEY);
         liveTitle = intent.getStringExtra(LIVE_TITLE);
+        // All ids and titles are read by now; this has to run before startPlayback, which passes
+        // videoName on, and on every parse, so that a reused activity does not keep reporting the
+        // previous video.
+        resolveVideoInfo();
 
         if (playSource == null) {
             playSource = "";
@@ -371,7 +380,8 @@
                         // liveStartTime.
                         if ("-1".equals(liveSectionId) && !TextUtils.isEmpty(vid)) {
 
-                            cinemaHall.playUrl(vid, vodTitle);
+                            // videoName also covers a launch that carries only a live title.
+                            cinemaHall.playUrl(vid, videoName);
                             cinemaHall.full();
                         } else {
                             cinemaHall.playLive(liveSectionId, liveStartTime, liveTitle);
@@ -547,8 +557,9 @@
 
     @Override
     protected void setSaPageAction(boolean onResume) {
-        // curl is "pgtitle=" plus the page title, a dash and the video id. For example, an empty
-        // videoId ends in "--1", and videoId "42" ends in "-42".
+        // curl is "pgtitle=" plus the page title, a dash and the video id. For example, videoId
+        // "42" ends in "-42". An empty videoId ends in "--1", and so does a live launch that
+        // plays a stream address, because its section id is "-1".
         Map<String, String> map = getSaMap();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("pgtitle=");
@@ -564,8 +575,30 @@
         OttStatistics.sendEvent(this, onResume ? StatisticConstant.DataType.ONRESUME : StatisticConstant.DataType.ONPAUSE, map, buildSaParams());
     }
 
+    /**
+     * Works out which id and title stand for the current intent. VOD is known by vid and
+     * vodTitle. Live is known by its section id and never by vid, because vid may hold a stream
+     * address there; the section id "-1" that selects such an address is also the value the
+     * statistics use for an unknown id.
+     */
+    private void resolveVideoInfo() {
+        if ("1".equals(playViewType)) {
+            videoId = liveSectionId;
+            // A VOD title wins when an intent carries both; otherwise the live title is used.
+            if (TextUtils.isEmpty(vodTitle)) {
+                videoName = liveTitle;
+            } else {
+                videoName = vodTitle;
+            }
+        } else {
+            videoId = vid;
+            videoName = vodTitle;
+        }
+    }
+
     private Map<String, String> buildSaParams() {
-        // A null or empty name or id is sent as "-1".
+        // A null or empty name or id is sent as "-1"; this is expected for launches that carry no
+        // title or, for live, no section id.
         Map<String, String> map = new HashMap<>();
         map.put("video_name", TextUtils.isEmpty(videoName) ? "-1" : videoName);
         map.put("video_id", TextUtils.isEmpty(videoId) ? "-1" : videoId);
